When a user's push reminder setting looks wrong, the reminder page leaves nothing on the device to diagnose it with. Empty or refused server replies to a load or a save show only a toast. An unknown reminder mode from the server is passed over in silence. Saved hours the user cannot reach in the grid are still counted, and hours are read from a partly displayed grid without any notice. We want the device log to record these cases, plus which mode and hours each save sends and the server's answer to it. Behaviour on screen and requests must stay the same, and request bodies must not be logged whole.

The page has several points where the setting on screen and the setting on the server can drift apart, and at none of them does it leave a trace. In the load callback a null body leads to one toast and a status other than `AppConstants.SUCCESS` leads to the server's message. The save callback has the same shape. Once the toast fades, nobody can tell an HTTP error from a refusal, or say which mode and hours were being saved.

The quieter cases sit in the switch on the mode and in the hour grid. The switch ends after the scheduled case and has no default branch, so a mode it does not know goes by without a word. The loop over the saved hours adds every distinct one to `checkedCount`, whether or not the user has a cell to uncheck it with. The click handler rebuilds the hours by pairing child i of the grid with entry i of `timeEntities`, and that pairing holds only while every cell is a child of the grid.

I use the platform's `Log` class with a private tag. It needs one import and no new dependency, and it can be filtered by tag with the usual tools. The other candidate is `ErrorReporter`, but I would be sending reports to a server for situations that do not fail as calls, and that changes network traffic. Transport failures probably go through that reporter already, so I leave them as they are; whether its reports suffice for them is still to be checked.

For both calls I log a warning with `response.code()` when the body is null, and with the status and the server's message when the status is not success. Say a save comes back with an empty body and HTTP 500. Today the user sees the `response_body_null` toast and that is all. With the new lines the same toast appears, and the log also names the mode, the hours and the code 500. The toasts keep their place and their text.

The save needs a little more care, because `timeParams` is a shared mutable object and the reply arrives later. If the callback read the mode and hours at that moment, it could describe a newer choice than the one the server answered. So I build a short description before the call goes out and let the callback use that one. I write it from `is_push` and `hours` only. The serialized `timeParams` would be the easy thing to print, but it is probably built on the common request data and may carry session details, which do not belong in a log.

A save also gets a debug line when it starts and another when the server accepts it. With those two, a log shows the sequence of choices, so a later wrong reminder can be matched to the hours that were really sent. I keep them at debug level since they describe normal use, while the anomalies are warnings.

For the mode, a default branch that only logs is enough. Take a server value of 5: at present no case matches and execution simply continues to the adapter. Afterwards it continues in the same way, with a warning that carries the 5. I do not want to choose a fallback mode here, because that would set a value the user never picked and could be saved later.

For the saved hours, take the list ["3","8"]. The present loop raises `checkedCount` by 2. The new loop raises it by 2 as well, and then warns about "3", because the cells a user can tap run from hour 6 to hour 24. Dropping the hour would be a change of behaviour, so I only report it. A string that is not a decimal number still throws from `Integer.valueOf` on the existing line, before my check is reached, so the exception is the same as now.

In the click handler I compare the grid's child count with the size of `timeEntities` before the hours are rebuilt. Suppose 12 of 20 cells are children and the first visible position is 4. Child 0 then stands for position 4 but is read as entry 0, and checked cells off the screen are missed. The handler goes on to do exactly that, but the log now gives 12, 20 and 4, which explains a wrong list at once. When all cells are children, nothing is logged. Correcting the pairing is worth doing separately, since it changes what gets saved.

A test should pin down that a mode of 5 gives one warning and leaves the rows untouched, that ["3","8"] counts 2 and warns once, and that ["8","20"] warns not at all. For saves, it should check that the text logged on a refusal names the mode and hours as they stood when the request was sent, even if `timeParams` has changed since, and that the toasts are the same as before.

@@ -10,6 +10,7 @@
 package com.hx.sobu.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,11 @@
  * 提醒设置页面
  */
 public class RemindSetPage extends Page {
+
+    /**
+     * Log tag for the load, the saves and the hour grid of this page.
+     */
+    private static final String TAG = "RemindSetPage";
 
     @BindView(R.id.text_timely)
     TextView textTimely;
@@ -152,10 +158,15 @@
             @Override
             public void onResponse(Call<getSettingInfoResp> call, Response<getSettingInfoResp> response) {
                 DialogUtil.dismissDialogSafely();
-                if (response.body() == null) showToastById(R.string.response_body_null);
-                else {
+                if (response.body() == null) {
+                    // The toast does not tell the HTTP code, so the log keeps it.
+                    Log.w(TAG, "Push setting not loaded: empty body, HTTP " + response.code());
+                    showToastById(R.string.response_body_null);
+                } else {
                     int status = response.body().getStatus();
                     if (status != AppConstants.SUCCESS) {
+                        Log.w(TAG, "Push setting not loaded: status " + status
+                                + ", message " + response.body().getMsg());
                         showToast(response.body().getMsg());
                         // An expired session logs the user out after the server's message is
                         // shown.
@@ -201,10 +212,19 @@
                                         // string; countedHours.add returns false for a repeat, so
                                         // ["8","8"] counts as 1.
                                         if (countedHours.add(Integer.valueOf(hour))) checkedCount += 1;
+                                        // The cells a user can tap cover hours 6 to 24; any other
+                                        // hour is counted but can never be unchecked.
+                                        if (Integer.valueOf(hour) < 6 || Integer.valueOf(hour) > 24)
+                                            Log.w(TAG, "Saved hour " + hour
+                                                    + " is counted but has no usable cell");
                                     }
                                 }
                                 layoutChooseTime.setVisibility(View.VISIBLE);
                                 chooseTimeShown = true;
+                                break;
+                            default:
+                                // No row is checked and no mode is set for a value unknown here.
+                                Log.w(TAG, "Unknown push mode from server: " + pushType);
                                 break;
                         }
                         // The adapter is set last so that getView sees the final selectedHours and
@@ -282,20 +302,30 @@
 
     private void savePushSetting() {
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        // Described before sending, because timeParams may have changed when the reply arrives.
+        // Only the mode and the hours are logged, never the whole request body.
+        final String setting = "mode " + timeParams.is_push + ", hours " + timeParams.hours;
+        Log.d(TAG, "Saving push setting: " + setting);
         // Sends the whole timeParams as JSON, so the mode and the hours go together in one
         // request.
         App.apiService.configureReceivePush(new Gson().toJson(timeParams)).enqueue((new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 DialogUtil.dismissDialogSafely();
-                if (response.body() == null) showToastById(R.string.response_body_null);
-                else {
+                if (response.body() == null) {
+                    Log.w(TAG, "Push setting not saved (" + setting + "): empty body, HTTP "
+                            + response.code());
+                    showToastById(R.string.response_body_null);
+                } else {
                     int status = response.body().getStatus();
                     if (status != AppConstants.SUCCESS) {
+                        Log.w(TAG, "Push setting not saved (" + setting + "): status " + status
+                                + ", message " + response.body().getMsg());
                         showToast(response.body().getMsg());
                         if (status == AppConstants.INVALID_SESSION)
                             AppSession.logout2(RemindSetPage.this);
                     } else {
+                        Log.d(TAG, "Push setting saved: " + setting);
                         // Only a successful status updates the cached user's mode; the server's
                         // message is shown in both branches.
                         AppSession.currentUser.setAboutMePush(timeParams.is_push);
@@ -410,6 +440,13 @@
                         //点击响应
                         selectedText = "";
                         selectedHours = new ArrayList<>();
+                        // Child i stands for entry i only while every cell is a child of the grid,
+                        // so a partly displayed grid can yield wrong or missing hours.
+                        if (gridTime.getChildCount() < timeEntities.size()) {
+                            Log.w(TAG, "Reading hours from " + gridTime.getChildCount() + " of "
+                                    + timeEntities.size() + " cells, first visible position "
+                                    + gridTime.getFirstVisiblePosition());
+                        }
                         // Rebuilds selectedHours and selectedText from every child currently in
                         // the grid, pairing child i with timeEntities entry i.
                         for (int i = 0; i < gridTime.getChildCount(); i++) {
